When the auto-reservation message reply cannot be read, the result says only that it failed: code 2, status NG, and blank error strings. An empty reply, an error page instead of JSON, and a JSON object the parser chokes on all look identical, and the reason is thrown away. Callers need to be able to find out from the result which of these happened and what the underlying complaint was. Existing callers must see no difference otherwise: code 2, NG, the blank server error strings and the empty record list stay as they are for unreadable replies.

Today buildResult does all its work in a single try: it creates the parser, turns the response text into a JSONObject, parses that and copies the fields. Whatever goes wrong lands in one catch for Exception, which sets code 2 and status NG, blanks errorCode and errorMsg, and puts in an empty list. The caught exception is never looked at, so the only description of the fault disappears there.

The comment in that catch also claims less than the code does. It says the block is reached when the text cannot be turned into a JSON object, but the parse call and the field copies sit in the same try, so an exception from the parser ends up there too. Those are different problems: one suggests the server or something in between sent the wrong kind of reply, the other suggests the reply's shape and our parser disagree. Anyone investigating needs to know which it is.

The nearest fix would be to write the reason into errorMsg. I decide against that. In the successful path errorMsg is copied from the parsed reply, so it carries the server's own words, and a screen probably shows it to the user or tests whether it is blank. Putting an English diagnostic in there would change what existing callers get. Distinct code values have a similar problem, since a caller may compare against 2. So the reason goes into a separate string, parseFailure, on AutoReserveMessageResponse, and everything already set for an unreadable reply keeps its value.

To tell the cases apart I split the work into stages. A null or blank response is answered first, because it has a simple plain description and the library's wording for it would be less clear. Then the JSONObject is built in its own try that catches JSONException, which is what that constructor declares. Only the parser call and the copying remain under the broad catch. I keep that one as Exception, because I have not checked which exceptions the parser can throw, and narrowing it could let something escape that is contained today.

Three exits now need the same failed result, so a small private method, unreadableResult, builds it from a reason. It starts from a fresh response object, which also means that nothing half copied can remain if an exception comes midway through the copying. The old catch overwrote each of those fields by hand, so callers get the same values either way.

Take an empty string as the response. Under the present lines the JSONObject constructor throws, and the caller receives code 2, NG, two blank strings and an empty list. Under the new lines those values are the same, and parseFailure is "The response is empty". With an HTML page as the response, the present result is again exactly that, indistinguishable from the first. The new one has parseFailure starting with "The response is not a JSON object: " followed by the library's message. For a parser fault the text starts with "The response JSON could not be read: " and uses the exception's string form rather than its message, since a runtime exception such as a null pointer can have no message at all.

A reply that parses leaves parseFailure null, even when the server's status is NG. That distinction matters: a refusal by the server is a readable reply with code 1, not a failure to read. The comment on the response class says its fields mirror the parser's result, which stops being true for the new field, so it needs an exception spelled out.

Tests should pin down null, "", whitespace only, an HTML page and a JSON array, all giving code 2, NG, blank error strings and an empty list, each with a reason that begins as expected. A readable reply should give code 1 and a null parseFailure. A JSON object that makes the parser throw is worth a case as well, though which input does that still has to be checked against the parser itself.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AutoReserveMessageRequest extends AsyncRequestTask {
@@ -27,14 +28,17 @@
     private final String url;
 
     /**
-     * These fields mirror AutoReserveMessageParser's result, and the strings stay null until
-     * buildResult fills them.
+     * Apart from parseFailure, these fields mirror AutoReserveMessageParser's result, and the
+     * strings stay null until buildResult fills them.
      */
     public class AutoReserveMessageResponse extends TaskResult {
         public String status;
         public String errorCode;
         public String errorMsg;
         public ArrayList<ReservationRecord> records = new ArrayList<>();
+        // Why the reply could not be read, for diagnosis. It is set only when code is 2 and stays
+        // null for every parsed reply, including one whose status is NG.
+        public String parseFailure;
     }
 
     public AutoReserveMessageRequest(android.content.Context context, String deviceId, int count, int index, String kwId, String lastUpdate, Callback callback, Object tag) {
@@ -68,10 +72,21 @@
 
     @Override
     protected TaskResult buildResult(ArrayList<KeyValue> params, String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return unreadableResult("The response is empty");
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            return unreadableResult("The response is not a JSON object: " + e.getMessage());
+        }
+
         AutoReserveMessageResponse result = new AutoReserveMessageResponse();
         try {
             AutoReserveMessageParser parser = new AutoReserveMessageParser();
-            AutoReserveMessageParser.AutoReserveMessageResult pr = parser.parse(new JSONObject(response));
+            AutoReserveMessageParser.AutoReserveMessageResult pr = parser.parse(json);
 
             // code 1 only means the reply was parsed, so callers must still check status, which
             // can be NG.
@@ -81,15 +96,25 @@
             result.errorMsg = pr.errorMsg;
             result.records = pr.records;
         } catch (Exception e) {
-            // Reached when the response text cannot be turned into a JSON object. The error
-            // strings are blanked and the record list is replaced with an empty one.
-            result.code = 2;
-            result.status = "NG";
-            result.errorCode = "";
-            result.errorMsg = "";
-            result.records = new ArrayList<ReservationRecord>();
+            // The text is a JSON object, but its content could not be parsed. The exception's
+            // string form is used because a runtime exception may have no message.
+            return unreadableResult("The response JSON could not be read: " + e);
         }
 
         return result;
     }
+
+    /**
+     * Builds the result for a reply that could not be read. The error strings are blank because
+     * they are reserved for what the server says; the reason goes into parseFailure.
+     */
+    private AutoReserveMessageResponse unreadableResult(String reason) {
+        AutoReserveMessageResponse result = new AutoReserveMessageResponse();
+        result.code = 2;
+        result.status = "NG";
+        result.errorCode = "";
+        result.errorMsg = "";
+        result.parseFailure = reason;
+        return result;
+    }
 }
